A staffnote thread link that arrives while the user is logged out is lost. With the app already open, the user only sees the login-required message. On a fresh launch the link is silently discarded. After signing in, the user has to find the thread by hand.

The thread should be remembered and its chat should open once sign-in is complete and no role picker, splash, subscription-blocked or device-locked screen is in front. The newest link should win, and a remembered thread should survive activity recreation. Links opened while logged in should behave as they do now.

A thread link can reach this activity logged out in two ways, and both lose the thread. In onCreate, a logged-out launch replaces the intent with a copy that has null data and ACTION_MAIN, so the graph does not follow the link. In onNewIntent, the logged-out branch shows a Snackbar with deep_link_login_required and returns. Neither branch reads the thread id, so nothing in the activity can act on the link after sign-in.

Take a link for thread 42 that arrives through onNewIntent while the user is logged out. Today the branch returns before threadIdOf is called, so 42 is never used and signing in changes nothing. With the new behaviour, threadIdOf runs first, 42 goes into a pendingThreadId field, and the same Snackbar appears. Once the user is signed in and reaches an ordinary screen, the chat opens with threadId 42 and cancelThread(42) runs, as it does for a link followed while logged in.

Keeping the id is simpler than keeping the intent. Replaying the whole intent through handleDeepLink later is possible, but for a plain VIEW-style link that call may rebuild the back stack, which is unwelcome just after the login flow has arranged it. The navigation that onNewIntent already uses as its fallback, actionGlobalChat with a threadId argument, does what I need and should place the chat on top of the current screen. I move that action into a small chatAction function so that both paths build it the same way.

An Int is enough for the field because 0 can mean that nothing is waiting. The lines I touch already pass the result of threadIdOf as a plain Int, and I take 0 to be its fallback for a link without a usable number. Such a link, arriving logged out, therefore opens nothing after sign-in, which is sensible because there is no thread to show. While logged in, an id of 0 still goes through the existing code in onNewIntent unchanged.

The harder question is when to open the chat. The activity observes session streams, but I know of none that announces a successful login, and adding one would mean changing SessionManager. The navigation controller already provides a usable signal: finishing sign-in should move the user to another destination. I register a destination listener in onCreate, and each change gives openPendingThread a chance to run. It checks isLoggedIn itself, so moves between login screens do nothing. I still have to check that the login flow stores the session before it leaves its last screen.

Being logged in is not sufficient on its own. The splash, role picker, subscription-blocked and device-locked destinations should not be covered by a chat, so openPendingThread returns on those four and also when there is no current destination. The id remains pending in those cases. When the user leaves such a screen, the listener fires again and the chat opens then. If sign-in ever gains another mandatory step, its destination has to join that list.

The listener is called from inside the navigation that triggered it, so starting a second navigation there would nest one within the other. I post the work to binding.root, which lets the first navigation finish. The post is skipped when pendingThreadId is 0, so ordinary navigation costs one comparison. openPendingThread also resets the field before it navigates, because its own navigation calls the listener again and must find nothing left to open.

Posting creates one more case: the activity may already have saved its state when the posted call runs, and a fragment navigation at that point can be dropped. openPendingThread therefore returns while supportFragmentManager.isStateSaved is true and leaves the id in place. Calling it from onStart as well covers the return to the foreground, when no destination change may happen. It runs after maybeLock there, so any lock overlay is handled first.

Recreation needs care because a logged-out user may well rotate the device on a login form. onSaveInstanceState now also writes pending_thread_id, and onCreate reads it back. If a saved state exists, its value takes precedence over the launch intent. Suppose the launch link is for thread 7 and a later link for thread 9 replaces it. If the recreated activity still sees the launch intent, reading the thread from it would bring 7 back, whereas the saved value correctly gives 9.

The same rule handles a thread that has already been opened. After the chat for 7 opens, the field is 0, and that 0 is what gets saved. If the user logs out and the activity is recreated with its original link, onCreate still strips the intent but does not queue thread 7 again. Unlike the lock values, the pending id is not compared with the process start time, so it survives process death too. That is the useful result when a user leaves the app to fetch a code.

The newest link should always win. A second logged-out link overwrites the first. A link that arrives while logged in clears pendingThreadId before its own handling, which matters when an earlier thread is still held back by, say, the subscription-blocked screen. Without that reset, following the new link would change the destination, fire the listener and open the old thread on top. The existing check that leaves a displayed chat alone, the handleDeepLink attempt and the cancelThread call keep their order.

A test should send a link for thread 42 while logged out, assert that no chat opens, then sign in, move to a normal destination and expect one chat with threadId 42. It should repeat this with a cold launch and with a recreation before sign-in. Further cases are two links, 7 then 9, where only 9 opens; a stop on the role picker while logged in, where the chat waits; and a logged-in link arriving while another thread is pending. A final case should confirm that later navigation does not reopen the chat.

@@ -80,6 +80,11 @@
      * elapsedRealtime of the last refresh, with 0 meaning none yet.
      */
     private var lastSessionRefreshAt = 0L
+    /**
+     * Thread from a link that arrived while logged out, opened by openPendingThread after sign-in;
+     * 0 means none.
+     */
+    private var pendingThreadId = 0
 
     val isLocked: Boolean get() = locked
 
@@ -91,8 +96,14 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // A logged-out launch from a thread link is copied into a plain MAIN intent with no data,
-        // so the graph does not follow the link.
-        if (!sessionManager.isLoggedIn() && isThreadDeepLink(intent)) intent = Intent(intent).apply { this.data = null; this.action = Intent.ACTION_MAIN }
+        // so the graph does not follow the link. The thread itself is kept until sign-in.
+        pendingThreadId = savedInstanceState?.getInt("pending_thread_id", 0) ?: 0
+        if (!sessionManager.isLoggedIn() && isThreadDeepLink(intent)) {
+            // On recreation the saved value wins, because the launch link may already have been
+            // opened or replaced by a newer one.
+            if (savedInstanceState == null) pendingThreadId = threadIdOf(intent)
+            intent = Intent(intent).apply { this.data = null; this.action = Intent.ACTION_MAIN }
+        }
         binding = FragmentHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
@@ -102,6 +113,10 @@
         // Runs after setContentView because showLock touches the binding views.
         restoreLockState(savedInstanceState)
         binding.unlockButton.setOnClickListener { onUnlockClicked(it) }
+        // Posted so the chat opens after the current navigation has finished, not from inside it.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (pendingThreadId != 0) binding.root.post { openPendingThread() }
+        }
         observeSession()
     }
 
@@ -110,7 +125,32 @@
      */
     private fun onUnlockClicked(it: View) { it.performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM); prompting = false; showBiometricPrompt() }
 
-    override fun onStart() { super.onStart(); applySecureFlag(); maybeLock(); refreshSession() }
+    override fun onStart() { super.onStart(); applySecureFlag(); maybeLock(); refreshSession(); openPendingThread() }
+
+    private fun chatAction(threadId: Int) = NavGraphDirections.actionGlobalChat().also { it.arguments.put("threadId", threadId) }
+
+    /**
+     * Opens the thread kept from a logged-out link. When it is too early, the thread stays pending
+     * and the next destination change or onStart tries again.
+     */
+    private fun openPendingThread() {
+        val threadId = pendingThreadId
+        if (threadId == 0 || !sessionManager.isLoggedIn()) return
+        // A navigation after the state is saved could be dropped, so it waits for onStart.
+        if (supportFragmentManager.isStateSaved) return
+        // These screens must not be covered by the chat.
+        when (navController.currentDestination?.id) {
+            null,
+            R.id.splashFragment,
+            R.id.rolePickerFragment,
+            R.id.subscriptionBlockedFragment,
+            R.id.deviceLockedFragment -> return
+        }
+        // Cleared first because navigate calls the destination listener again.
+        pendingThreadId = 0
+        navController.navigate(chatAction(threadId))
+        notificationHelper.cancelThread(threadId)
+    }
 
     /** Reports the user's touch or key to StaffNoteApp.lastActivityAt, which maybeLock reads. */
     override fun onUserInteraction() { super.onUserInteraction(); StaffNoteApp.lastActivityAt = System.currentTimeMillis() }
@@ -119,13 +159,20 @@
         // setIntent makes later getIntent calls see this link.
         super.onNewIntent(intent); setIntent(intent)
         if (isThreadDeepLink(intent)) {
-            if (!sessionManager.isLoggedIn()) { Snackbar.make(binding.root, R.string.deep_link_login_required, Snackbar.LENGTH_LONG).show(); return }
             val threadId = threadIdOf(intent)
+            if (!sessionManager.isLoggedIn()) {
+                // Opened after sign-in; a newer link replaces an older one.
+                pendingThreadId = threadId
+                Snackbar.make(binding.root, R.string.deep_link_login_required, Snackbar.LENGTH_LONG).show()
+                return
+            }
+            // This link is newer than any kept one, which must not open on top of it.
+            pendingThreadId = 0
             val currentDestination = navController.currentDestination?.id
             // When chat is already showing, nothing is navigated or cancelled.
             if (currentDestination != R.id.chatFragment) {
                 if (!navController.handleDeepLink(intent)) {
-                    navController.navigate(NavGraphDirections.actionGlobalChat().also { it.arguments.put("threadId", threadId) })
+                    navController.navigate(chatAction(threadId))
                 }
                 notificationHelper.cancelThread(threadId)
             }
@@ -151,10 +198,16 @@
     }
 
     /**
-     * Stores the process start time so restoreLockState can tell whether the saved values come
-     * from this same process.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putLong("lock_process_start", Process.getStartElapsedRealtime()); outState.putLong("lock_last_unlock_at", lastUnlockAt); outState.putBoolean("lock_locked", locked) }
+     * Stores the process start time so restoreLockState can tell whether the saved lock values
+     * come from this same process. The pending thread is restored in any process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lock_process_start", Process.getStartElapsedRealtime())
+        outState.putLong("lock_last_unlock_at", lastUnlockAt)
+        outState.putBoolean("lock_locked", locked)
+        outState.putInt("pending_thread_id", pendingThreadId)
+    }
 
     private fun restoreLockState(savedInstanceState: Bundle?) {
         // After process death the start time differs, so state stays at its defaults, and with
